When push notification registration throws while an activity is being created, the whole activity fails to start, even though push is optional. A failed registration should be reported in the log and the activity should still set up its scanner and content.

In `onCreate`, every `OETActivity` calls `PushNotificationService.register(new NotificationHelper(), this)` right after `super.onCreate`. Only after that does it build its `ScannerManager` and call `onSetupContent`. Nothing guards the call. If registration throws a runtime exception, creation stops there. Registration probably depends on device services or on state that can be missing, and that is a likely cause. Because this base class runs on every creation of every subclass, including recreations after configuration changes, one failing registration takes down every screen of the app. Push notifications are a side feature, and the scanner and content have nothing to do with them.

I want the failure contained at the call site. The call goes in a try block that catches `RuntimeException`, and the catch writes a warning with `Log.w`, including the exception and the concrete activity class name from `getClass().getSimpleName()`, so the failure can still be diagnosed. After that, `onCreate` goes on as before: `scannerManager` is built and `onSetupContent` runs. Guarding `onResume` against a null `scannerManager` would be the wrong fix, because the activity would never reach a usable state anyway. I catch `RuntimeException` and not `Exception`, because the call declares no checked exceptions; errors such as out-of-memory are not caught by either and still propagate. The tag is a private constant next to the fields, and `android.util.Log` needs a new import.

Example: if registration throws an `IllegalStateException` for `PeopleActivity`, creation aborts today. No `scannerManager` is set and `PeopleActivity.onSetupContent` never runs. With the guard in place, the log shows "Push notification registration failed in PeopleActivity" with the stack trace, and `onSetupContent` runs as usual. When registration succeeds, nothing changes: the same calls run in the same order.

The existing comment about running on every creation stays true. I extend it to say why a failure is tolerated. A test should stub registration to throw and assert that `getScannerManager()` is non-null and `onSetupContent` was called.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import app.data.SessionTimer;
@@ -38,13 +39,23 @@
     /** The toolbar's search item while a menu with one is shown, else null. */
     private MenuItem searchItem;
 
+    private static final String TAG = "OETActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Runs on every creation of any subclass, including a recreation after a configuration
-        // change.
-        PushNotificationService.register(new NotificationHelper(), this);
+        // change. A failed registration only costs push notifications, so the activity still
+        // builds its scanner and content.
+        try
+        {
+            PushNotificationService.register(new NotificationHelper(), this);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Push notification registration failed in " + getClass().getSimpleName(), e);
+        }
         scannerManager = new ScannerManager(this);
         onSetupContent(savedInstanceState);
     }
